Every wait in the test helper costs more wall time than the app needs. When a background call answers, its result sits in the main looper until the current fixed 30 ms sleep ends, and it only runs at the next clock step. Each `waitUntil` therefore overshoots by up to a full round. `settle` also lets only about one background round trip through per round.

The helper should react to work posted to the main thread as soon as it arrives. The guarantees stay the same: at least 100 ms of clock per wait, the same 15 s timeout, and the same clock advance in `settle`.

`waitUntil` is the loop that almost every test passes through. `startUp` waits on it for the launcher to open a screen, and `clickForToast` waits on it for a toast. Tests also call it directly for toasts. Each of its at most 500 rounds does three things: it advances the main looper's clock by 100 ms with `idleFor`, checks the condition, and then sleeps 30 ms so that background threads (the backend's HTTP handling and the app's own worker threads) can make progress. `settle` runs the same kind of round 20 times without a condition.

The weakness is the blind sleep. A background thread usually finishes by posting its result to the main thread. Say that post lands 5 ms into the sleep. The current code keeps sleeping for the remaining 25 ms. Then it starts a new round, whose `idleFor(100ms)` finally runs the posted message, and only after that does it check the condition. So every wait that depends on background work pays close to a whole round of real time for nothing. It also pushes the simulated clock 100 ms further than needed. Across a suite where each screen start, click and toast goes through this loop, the waste adds up.

`settle` has a related problem. Its fixed 20 rounds give about 600 ms of real waiting. But a chain like "request, result posted to main, main starts the next request" can only move one link per round, because the posted result waits for the next `idleFor`. A chain of a few quick local requests therefore uses several rounds, even though the backend answers in milliseconds.

My plan is to replace the 30 ms sleep with a short polling pause of the same real length. The pause sleeps in slices of a couple of milliseconds. After each slice it asks the main looper whether anything is due (`isIdle()` on the shadow looper), runs what is due with `idle()`, and checks the condition. It returns as soon as the condition holds, and otherwise returns after the 30 ms deadline measured with `System.nanoTime`. `waitUntil` then returns if the condition holds right after the `idleFor`, exactly as now, or if the pause reports success. `settle` uses the same pause with a condition that never holds, so it keeps its length but runs posted work as it arrives.

I considered, and set aside, some other approaches. Checking the condition before the first `idleFor` would save even more time. But it would remove the guarantee that a wait advances the clock at least 100 ms, and something after a `clickForToast` might lean on that guarantee. So the first thing in every round stays `idleFor(Duration.ofMillis(100))`. I also considered ending `settle` early once the main looper looks quiet. That is tempting, but a request still in flight on a background thread leaves no trace in the looper. Cutting `settle` short could let a test run before its data has arrived. `settle` keeps its 20 rounds and its 2 s of simulated clock. It only gets more done inside them. A smaller `idleFor` step would change how delayed posts line up against the clock, and this change should not touch that.

Using `idle()` instead of `idleFor` inside the pause matters. `idle()` runs only what is due now and does not move the clock, so the simulated time inside a round is the same as before. The only difference is that results posted from background threads are handled sooner in real time. Checking `isIdle()` first avoids calling into the scheduler every couple of milliseconds when nothing is due.

The timeout stays the same. The loop still has 500 rounds, and each round still waits about 30 ms of real time after its clock step. The deadline is computed once per pause, so a slow slice cannot stretch the round much past the deadline. The "fails after 15 s" comment stays true to the same degree it is today. The slice and round lengths become named constants next to `waitUntil`, so the relationship is stated once.

Conditions are now evaluated more often, up to about fifteen times per round instead of once. The conditions in use are cheap reads: the latest toast text, or `getNextStartedActivity()` on the launcher's shadow. The latter does consume an intent, but only when it returns one, and the `startUp` lambda stores that intent and the wait returns right away. So calling it on every slice changes nothing but the timing. A condition that reads state set directly by a background thread also benefits, since it is now seen within a slice instead of a round.

Here is one example. A click starts a backend call, and the backend posts its toast to the main thread 5 ms after the first round's `idleFor`. Today the round sleeps the full 30 ms. The second round's `idleFor` advances the clock to 200 ms and runs the post, and the check then passes. That is about 30 ms of wall time plus two idles, with the clock at 200 ms. With the new pause, the slice after the post sees that the looper is not idle and runs the message. The condition passes about 6 ms into the first round, with the clock at 100 ms.

Here is a second example. `settle` follows a screen start that makes two dependent requests, each answered in about 5 ms. Today the first result runs at round two's `idleFor` and the second at round three's, so the chain finishes around 60 ms in. Now both links complete inside the first round's pause, around 12 ms in. `settle` still runs to its 20th round either way.

There are a few edge cases. If the condition already holds after the first `idleFor`, behaviour is exactly as now, with no pause at all. If nothing is ever posted, each round is 30 ms of slices instead of one 30 ms sleep, which is the same wait. `Thread.sleep` rounding to a coarser timer on some systems only makes slices longer. The deadline still ends the pause. Running `idle()` from the test thread is what `idleFor` already does, so it adds no threading concern.

The change needs two imports: `ShadowLooper` for the looper handle in the pause, and `TimeUnit` for the deadline. Nothing public changes. `waitUntil`, `settle`, `settle0` and the rest keep their signatures and results. The new pause is private to the helper.

To pin this down, the existing suite is the main check: every wait should still succeed and nothing should depend on the extra clock step. A focused test could post from a background thread and assert that `waitUntil` returns with the looper clock advanced by 100 ms, not 200 ms. A wall-time assertion would be flaky, so I would not write one.

@@ -16,9 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -47,14 +49,18 @@
         return backend;
     }
 
+    /** Real time that each round of waiting gives the background threads. */
+    private static final long ROUND_MILLIS = 30;
+    /** How often a round looks for work that the background threads posted to the main thread. */
+    private static final long SLICE_MILLIS = 2;
+
     /** Runs the main thread (and its clock) until the condition holds; fails after 15 s. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
+            if (condition.getAsBoolean() || pause(condition)) {
                 return;
             }
-            Thread.sleep(30);
         }
         throw new AssertionError("Timed out waiting for " + what);
     }
@@ -63,8 +69,27 @@
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
+            pause(() -> false);
         }
+    }
+
+    /**
+     * Gives the background threads one round of real time, running at once (without moving the clock)
+     * what they post to the main thread; true as soon as the condition holds.
+     */
+    private static boolean pause(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROUND_MILLIS);
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(SLICE_MILLIS);
+            if (!looper.isIdle()) {
+                looper.idle();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs what the main thread has queued now. */
